When the header card's product list leaves one product without a partner for the top row, that product is never shown. Five products in the four-column layout show four, three in the three-column layout show two, and a single product in the two-column layout shows none. The merchandiser's item silently disappears, and no exposure is reported for it.

Such a product should get its own column, at the size it would have in a full one, with the other half left blank. Its exposure should be reported once, and nothing reported for the blank half. A lone null entry should still add no column, and full columns should stay as they are.

The top row is built from columns that each hold two products. In the four-column and three-column builders the selected products go through ListUtils.partition with a chunk size of 2, and a column is only built when the chunk satisfies doubleProducts.size() == 2. The two-column builder has its own form of the same rule, since it does nothing unless productCount >= 2. All three therefore treat a product without a partner as if it were not in the list.

With five products in the four-column layout the chunks hold 2, 2 and 1. The first two pass the condition and the third fails it, so four products appear and the fifth does not. With three products in the three-column layout the chunks hold 2 and 1, and two appear. With one product in the two-column layout, 1 >= 2 is false and the product area stays empty. Nothing tells whoever filled the list that an item went missing.

The condition exists for a reason: createProductRow calls products.get(1) without looking at the size, so a one-entry list throws there. Relaxing the builders alone would turn a missing product into a crash. The row method has to accept a single entry first, and then the builders can let one through.

For the single-entry case I hide productView2 and fill only productView1. I choose INVISIBLE over GONE because an invisible view still takes part in layout. If the two slots share the column height by weight, which is probably the case but lives in the layout resource, GONE would let the remaining product stretch to the full height. INVISIBLE keeps it at the size it has next to a partner, whatever the resource does, and a hidden slot takes no clicks either.

The other way out would be to pair the leftover with a repeated product, or to drop it into the grid below. Repeating an item would distort the exposure numbers, and a grid with one cell in a row of three or four looks worse than half a blank column. Giving the product its own column keeps the order of the list and needs no new layout resource.

The three builders should agree on what counts as a column, so I put the rule in one small private method, canFillColumn. It returns false for a null or empty list, true for two or more entries, and for a single entry it depends on whether that entry is non-null. The last part matters because a product array can carry a null, and today a trailing lone null is dropped along with every other lone entry. Building a column for it would only produce a blank block, and reporting it would probably fail when its fields are read. Two-entry chunks are accepted exactly as before, including ones that contain a null.

Exposure reporting is the less obvious part. reportProductExposure increments mark for every FocusProductView it finds inside a column and passes mark on as a one-based position. The invisible slot is still a child of that column, so it is counted too. With five products the third column brings mark to 5 and then 6, and reportProductItemExposure probably looks up index 5 in a list whose last index is 4. I know that both MainIndexKitFragment and HomeRecdFragment call this method, so the failure would surface there.

I guard the call with mark <= products.size(). For five products, positions 1 to 5 are reported and 6 is skipped; for a single product, 1 is reported and 2 is skipped. Checking the visibility of each slot would also work, but it would tie the numbering to anything FocusProductView may do with its own visibility, whereas the size comparison never drops a position that has an entry. The counter still advances past the blank slot. That would matter only if grid positions were counted on from it, and a half-filled column arises only when the product list is too short to overflow the top row, so the grid should be hidden then; that is worth confirming.

In the two-column builder the check becomes canFillColumn(products), which is equivalent to the old one for two or more products as long as productCount mirrors the list size, as its description says. The productCount field stays in place because it is public, but its description no longer holds and has to be corrected. So do the opening summary that speaks of two-product columns, the five-product example, and the contract on createProductRow. An empty list still adds no column.

A test should pin the column count and the reported positions together. Five products in the four-column layout should give three columns, an invisible second slot in the last one, and positions 1 to 5. One product in the two-column layout should give one column and position 1 only. A list of two products followed by null in the three-column layout should still give one column, and six products in the four-column layout should give three full columns with every slot visible.

@@ -1,6 +1,6 @@
 /*
  * Builds a home-page header card: a looping image banner inside a card at the start of a
- * horizontal top row, two-product columns beside it, and a grid below for extra products. Data
+ * horizontal top row, columns of up to two products beside it, and a grid for the extras. Data
  * arrives from a Tangram cell in postBindView, which parses the banner JSON and the product list,
  * sizes the tiles from the window, then calls addCardView, one buildLayoutWithGrid* method and
  * addBanner, in that order. The bound and bannerInited flags gate banner autoplay, which EventBus
@@ -127,7 +127,7 @@
     public int rowsPerScreen;
 
     /**
-     * Size of the parsed product list; buildLayoutWithGridOfTwo needs at least two.
+     * Size of the parsed product list.
      */
     public int productCount;
 
@@ -329,14 +329,15 @@
         } else { // 不需要列表
             productDataList.addAll(products);
         }
-        // Each chunk holding exactly two products becomes one column. With five products the
-        // chunks hold 2, 2 and 1, so only four products appear in the row.
+        // Each chunk becomes one column. With five products the chunks hold 2, 2 and 1, so the
+        // fifth product gets the last column to itself, with that column's second slot left
+        // blank.
         List<List<ProductData>> productDoubleList = ListUtils.partition(productDataList, 2);
 
         int j = 0;
         for (j = 0; j < productDoubleList.size(); j++) {
             List<ProductData> doubleProducts = productDoubleList.get(j);
-            if (doubleProducts != null && doubleProducts.size() == 2) {
+            if (canFillColumn(doubleProducts)) {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.width = 0;
                 params.height = itemHeight;
@@ -395,12 +396,13 @@
         } else { // 不需要列表
             productDataList.addAll(products);
         }
+        // With three products the chunks hold 2 and 1, and the third product gets its own column.
         List<List<ProductData>> productDoubleList = ListUtils.partition(productDataList, 2);
 
         int j = 0;
         for (j = 0; j < productDoubleList.size(); j++) {
             List<ProductData> doubleProducts = productDoubleList.get(j);
-            if (doubleProducts != null && doubleProducts.size() == 2) {
+            if (canFillColumn(doubleProducts)) {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.width = 0;
                 params.height = itemHeight;
@@ -437,9 +439,9 @@
      * 构建2列布局，连同上面两个商品一起构建
      */
     public final void buildLayoutWithGridOfTwo() {
-        // With fewer than two products no column is added, and the grid's visibility is left as it
-        // was.
-        if (productCount >= 2) {
+        // A single product still gets the column, with the second slot blank. Without any product
+        // to show no column is added, and the grid's visibility is left as it was.
+        if (canFillColumn(products)) {
             LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params1.width = 0;
             params1.height = itemHeight;
@@ -472,9 +474,20 @@
     }
 
     /**
-     * The list must have at least two entries, or get(1) throws. The productView fields are
-     * overwritten on each call, so they refer to the last column built. A null entry leaves that
-     * slot's view without data.
+     * True when the list can fill a product column: two or more entries, or a single entry that is
+     * not null. A lone null entry would only produce a blank column, so it gets none.
+     */
+    private boolean canFillColumn(List<ProductData> columnProducts) {
+        if (columnProducts == null || columnProducts.isEmpty()) {
+            return false;
+        }
+        return columnProducts.size() >= 2 || columnProducts.get(0) != null;
+    }
+
+    /**
+     * The list must have at least one entry, or get(0) throws. With a single entry the second slot
+     * is hidden but keeps its space. The productView fields are overwritten on each call, so they
+     * refer to the last column built. A null entry leaves that slot's view without data.
      */
     public final View createProductRow(List<ProductData> products) {
         View productRow = LayoutInflater.from(context).inflate(R.layout.focus_prod_item_layout, null);
@@ -486,7 +499,11 @@
             productView1.setLocal(isLocal);
             productView1.setData(products.get(0));
         }
-        if (products.get(1) != null) {
+        if (products.size() < 2) {
+            // INVISIBLE rather than GONE, so that the only product keeps the size it has in a full
+            // column.
+            productView2.setVisibility(INVISIBLE);
+        } else if (products.get(1) != null) {
             productView2.setLocal(isLocal);
             productView2.setData(products.get(1));
         }
@@ -717,7 +734,10 @@
                 for (int j = 0; j < layout.getChildCount(); j++) {
                     if (layout.getChildAt(j) != null && layout.getChildAt(j) instanceof FocusProductView) {
                         mark++;
-                        reportProductItemExposure(mark);
+                        // The blank slot of a one-product column has no list entry to report.
+                        if (mark <= products.size()) {
+                            reportProductItemExposure(mark);
+                        }
                     }
                 }
             }
